In the sign-in calendar list, the "today, not yet signed" pulse animation can show up on the wrong rows. List rows recycle their views, but a row that is not today's never clears the animation its reused view may still carry. The single shared animation can also end up attached to several views at once, so restarting it makes all of them pulse. Only today's unsigned row should ever animate, and every other row, including today's row once signed, should appear still, however the list is scrolled or refreshed.

getView reuses convertView when it is given one, then binds the image, gold text, date label and dot for the row. The animation is only touched for the row whose getToday() is "1". If that row's issign is "0", the animation view gets the shared anim through setAnimation and startAnimation. Otherwise anim.cancel() is called. For every row that is not today's, the animation view is left exactly as it was.

That is the cause. A view that showed today's pulsing row keeps the Animation attached after it scrolls off. When the list hands it back as convertView for another date, nothing detaches the animation, so that date's row keeps pulsing. The adapter's constructor loads a single Animation, and every start hands that same instance to whichever view is bound. Once the instance is attached to two views, restarting it drives both, so several rows can pulse at once.

Here is a concrete case. Say position 3 is today with issign "0", and it is first bound in view A, which starts anim. The user scrolls, and A is recycled for position 9, which has today "0" and issign "1". The present code sets the focused images and "+gold" text on A. It skips the animation block entirely, so A still has anim attached and position 9 pulses. When position 3 comes back into view in some other view B, startAnimation(anim) restarts the shared instance. That instance is still attached to A, so both positions 3 and 9 animate.

The signed-today path has a similar gap. Suppose the user signs and UserSigninActivity calls refreshAdapter with a list where position 3 now has issign "1". anim.cancel() ends the shared animation, but the views it was attached to keep the reference. The next time any row starts anim, the stale attachments come back to life.

The remedy is to make each bind decide the animation state of its own view every time, not only for today's row. If the row is today and unsigned, start anim on that view. In every other case, call clearAnimation() on that view, which detaches whatever animation it was carrying from an earlier position. After that, no recycled view can hold anim unless it is currently bound to today's unsigned row. For the signed-today case I keep the existing anim.cancel(), so the previous behaviour of stopping the shared animation stays, and I add the per-view clear next to it. startAnimation already attaches the animation to the view, so the separate setAnimation call before it adds nothing, and I drop it.

I considered another fix: give every row its own Animation by loading one per bind. That avoids the shared-instance problem, but it still leaves recycled views holding a stale animation, because nothing clears them. It would also reload the animation resource on every bind. The shared anim is fine as long as only one view ever carries it, and clearing on every other bind guarantees that. The class comment on anim has to change to say this, since it currently only warns that start and cancel act on the same instance.

The per-row state that clearing depends on also needs to be correct. Right now the bound views are stored in adapter fields, userSignListItemImg, userSignListItemAnimView and the rest, which each getView call overwrites. These private fields describe whichever row was bound last, not the view being bound. That is the wrong place to keep per-view references when the logic now has to act precisely on the view in hand. I move those references into a small holder stored on the row view with setTag. They are looked up once when the view is inflated and read back with getTag when it is recycled. The binding code then works on holder.userSignListItemImg and its siblings, and the adapter-level fields and their comment go away. They are private, so no other class can depend on them.

The image and dot selection, the "+" prefix on the gold text and the date label keep their exact logic. They only switch from the adapter fields to the holder's fields. A row with issign "1" still gets bggoldfocus_2x and iconselected_2x. A gold of 5 still shows "+5". In the animation block I read the row once into a local UserSign, to avoid calling list.get(position) repeatedly in the combined condition.

Edge cases follow from the constant-first equals, which I keep. A row with a null today value is not today, so its view is cleared. Today's row with a null or empty issign is not "0", so it takes the cancel-and-clear path, just as it takes the cancel path today. If two rows were both flagged today with issign "0", each bind would start anim on its own view. The instance would then be attached to both, but that only happens with such data and matches what the present code would do. If the list holds no today row at all, every bound view is cleared, which is what the user should see.

Nothing changes for callers. The constructor still takes a Context and a List of UserSign, and refreshAdapter still stores the list by reference and calls notifyDataSetChanged. UserSigninActivity constructs the adapter and refreshes it this way, and both calls keep working unchanged. The layout ids looked up are the same five. The only difference a user sees is that stray pulsing rows disappear.

A test should pin down the recycling case. Bind position 3 (today, issign "0") into a view, then pass that same view back as convertView for a non-today position, and assert that its animation view's getAnimation() is null. A second test should bind today's row with issign "1" into a view that previously carried anim and check that the animation is cleared. A third should confirm that after binding today's unsigned row, its animation view holds exactly anim.

@@ -27,18 +27,9 @@
     private List<UserSign> list;
 
     /**
-     * These view fields are overwritten on each getView call and hold only the most recently bound
-     * row.
-     */
-    private ImageView userSignListItemImg;
-    private TextView userSignListItemGold;
-    private TextView userSignListItemDate;
-    private View userSignListItemAnimView;
-    private ImageView userSignListItemDot;
-
-    /**
-     * A single Animation object is shared by all rows. Starting it on one row and cancelling it
-     * from another acts on the same instance.
+     * A single Animation object is shared by all rows. Only today's unsigned row runs it; every
+     * other bound row clears whatever animation its recycled view still carries, so the instance
+     * is never left attached to views of other rows.
      */
     private Animation anim;
     Handler handler = new Handler();
@@ -69,17 +60,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.user_sign_signlist_item, null
             );
+            holder = new ViewHolder();
+            holder.userSignListItemImg = (ImageView) convertView.findViewById(R.id.user_sign_signlist_item_img);
+            holder.userSignListItemGold = (TextView) convertView.findViewById(R.id.user_sign_signlist_item_gold);
+            holder.userSignListItemDate = (TextView) convertView.findViewById(R.id.user_sign_signlist_item_date);
+            holder.userSignListItemAnimView = convertView.findViewById(R.id.user_sign_signlist_item_anim);
+            holder.userSignListItemDot = (ImageView) convertView.findViewById(R.id.user_sign_signlist_item_dot);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        userSignListItemImg = (ImageView) convertView.findViewById(R.id.user_sign_signlist_item_img);
-        userSignListItemGold = (TextView) convertView.findViewById(R.id.user_sign_signlist_item_gold);
-        userSignListItemDate = (TextView) convertView.findViewById(R.id.user_sign_signlist_item_date);
-        userSignListItemAnimView = convertView.findViewById(R.id.user_sign_signlist_item_anim);
-        userSignListItemDot = (ImageView) convertView.findViewById(R.id.user_sign_signlist_item_dot);
 
         // The null and empty checks add nothing beyond equals("1"). Only issign exactly "1" gives
         // the focused background and selected dot. For example, "0", "" or null all give
@@ -87,27 +82,29 @@
         if(list.get(position).getIssign() != null
                     && !list.get(position).getIssign().equals("")
                     && list.get(position).getIssign().equals("1")){
-            userSignListItemImg.setImageResource(R.drawable.bggoldfocus_2x);
-            userSignListItemDot.setImageResource(R.drawable.iconselected_2x);
+            holder.userSignListItemImg.setImageResource(R.drawable.bggoldfocus_2x);
+            holder.userSignListItemDot.setImageResource(R.drawable.iconselected_2x);
         }else{
-            userSignListItemImg.setImageResource(R.drawable.bggoldnormal_2x);
-            userSignListItemDot.setImageResource(R.drawable.iconnormal_2x);
+            holder.userSignListItemImg.setImageResource(R.drawable.bggoldnormal_2x);
+            holder.userSignListItemDot.setImageResource(R.drawable.iconnormal_2x);
         }
 
         // The gold value is appended after a plus sign, so a gold of 5 shows "+5".
-        userSignListItemGold.setText("+"+list.get(position).getGold());
-        userSignListItemDate.setText(list.get(position).getLabel());
+        holder.userSignListItemGold.setText("+"+list.get(position).getGold());
+        holder.userSignListItemDate.setText(list.get(position).getLabel());
 
-        // The constant-first equals tolerates null values. Only today's row touches the animation:
-        // issign "0" starts it, and any other issign, including null, cancels the shared
-        // animation.
-        if ("1".equals(list.get(position).getToday())){
-            if ("0".equals(list.get(position).getIssign())){
-                userSignListItemAnimView.setAnimation(anim);
-                userSignListItemAnimView.startAnimation(anim);
-            }else{
+        // The constant-first equals tolerates null values. Only today's row with issign "0" runs
+        // the shared animation. Today's row with any other issign, including null, cancels it.
+        // Every row that does not run it clears the animation its view may still carry from an
+        // earlier position, because list rows recycle their views.
+        UserSign userSign = list.get(position);
+        if ("1".equals(userSign.getToday()) && "0".equals(userSign.getIssign())){
+            holder.userSignListItemAnimView.startAnimation(anim);
+        }else{
+            if ("1".equals(userSign.getToday())){
                 anim.cancel();
             }
+            holder.userSignListItemAnimView.clearAnimation();
         }
 
         return convertView;
@@ -121,4 +118,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row, stored on the row view so a recycled view is bound through its
+     * own references.
+     */
+    private static class ViewHolder {
+        ImageView userSignListItemImg;
+        TextView userSignListItemGold;
+        TextView userSignListItemDate;
+        View userSignListItemAnimView;
+        ImageView userSignListItemDot;
+    }
+
 }
